The long-press menu shown when no text is selected always lists paste, even when the clipboard holds no text or the view has no caret. In those cases picking paste just closes the menu and nothing happens, which looks like a broken command. The menu should only offer paste when a paste can actually take place, while keyboard and select stay available as before. If the clipboard empties while the dialog is open, choosing paste must still close the menu safely without changing the text.

Right now the dialog gets its entries straight from the resource array through setItems(R.array.word_menu_long_click_unselect_array, ...). The click listener then switches on `which`, which is the clicked position, against MENU_EDIT_INPUT, MENU_EDIT_SELECT and MENU_EDIT_PASTE. Because the array is always shown in full, paste is always listed. Its branch checks cmPaste.hasText() and WordView03.oliveView.getCaret() != null, and when either fails it only calls finish(). So the user sees a paste entry that silently does nothing.

The fix I want is to decide before the dialog opens whether paste can do anything, and leave the entry out when it cannot. The condition already exists in the paste branch, so I will copy it into a small private helper that checks the same two things: clipboard text through the same CLIPBOARD_SERVICE lookup, and a non-null caret on WordView03.oliveView. The menu builder and anything else that needs the answer can then call it.

I could disable the entry instead of hiding it. AlertDialog.Builder's plain item list has no per-item enabled state, though, and getting one would mean a custom adapter and layout, which is far more than this menu needs. I could also show a message when paste fails, but that needs a new string resource, and it still offers a command that cannot run. Hiding the entry keeps the dialog a plain setItems list.

Once an entry can be missing, positions and actions stop lining up, so the switch can no longer use `which` directly. I will read the labels with getResources().getStringArray on the same array, copy them into a List<CharSequence>, and keep a parallel List<Integer> with the original index of each label. When paste is not possible, index MENU_EDIT_PASTE is skipped. The listener then switches on actions.get(which).intValue(). The constants therefore become action ids equal to positions in the full array, and I will rewrite their comment to say that, keeping the note that paste is 4 in the selected-state menu. Any extra entries the array might hold beyond paste still map to their own index and reach the default branch, which just finishes, the same as today.

Setting up the lists needs java.util.ArrayList and java.util.List imported. Both lists are final locals built before the builder, so the anonymous listener can capture them without adding a field. The labels still come from the localised array, so translations keep working.

The paste branch stays as it is, check included. The dialog can stay open while another app changes the clipboard, and the caret could in principle go away, so the click must check again rather than trust the state from when the menu opened. Only its comment changes, to explain that the entry is shown only when paste was possible at opening time and that the check is repeated for that reason. The delete-then-insert steps and the removal of carriage returns are unchanged.

Take an empty clipboard with a caret present. Today the dialog lists keyboard, select and paste, and tapping the third entry (which is 2) reaches the paste branch, fails hasText() and finishes without change. With the change, the dialog lists only keyboard and select with actions [0, 1]. Tapping select gives which 1, maps to 1, and setSelecting(true) runs as before.

Now take a clipboard holding "x\r\ny" with a caret present. All three labels are shown with actions [0, 1, 2], so which 2 maps to MENU_EDIT_PASTE. The branch passes its check, deletes any active selection that has both carets, and inserts "x\ny" at the caret, exactly as today. When paste is possible, positions and actions match, so behaviour is the same as before.

Edge cases are a null caret with clipboard text, which hides paste, and clipboard text without a caret, which also hides it. If the text disappears after the dialog opens, the shown paste entry still hits the repeated check and just closes. Cancel, back and the negative button are untouched. The method's doc comment gets a line saying the paste entry is left out when there is nothing to paste.

A test should pin down that with an empty clipboard the dialog has two items and the second one starts selection mode. With clipboard text and a caret there should be three items, with the third inserting the text without carriage returns. It should also check that a paste clicked after the clipboard is cleared finishes the activity without touching the document.

@@ -15,6 +15,9 @@
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanrobex.edit.R;
 import com.lanrobex.edit.util.GlobalParameters;
 import com.lanrobex.edit.word.WordView03;
@@ -28,8 +31,9 @@
 public class MenuLClickUnselect extends Activity {
 	
     /**
-     * These are positions in word_menu_long_click_unselect_array and differ from the
-     * selected-state menu, where paste is 4.
+     * Action ids equal to the positions in the full word_menu_long_click_unselect_array. The
+     * dialog may leave out paste, so a clicked position is mapped back to one of these ids
+     * before use. They differ from the selected-state menu, where paste is 4.
      */
     public static final int MENU_EDIT_INPUT = 0;	//调出软键盘
     public static final int MENU_EDIT_SELECT = 1;	//选中
@@ -60,9 +64,23 @@
      * 下拉菜单显示
      * 1、设置标题与内容
      * 2、点击响应事件
+     * The paste entry is left out when there is nothing to paste.
      * @param id
      */
     private void showAlertDialog(final int id){
+    	final String[] labels = getResources().getStringArray(
+    	        R.array.word_menu_long_click_unselect_array);
+    	final boolean pasteEnabled = canPaste();
+    	final List<CharSequence> items = new ArrayList<CharSequence>();
+    	final List<Integer> actions = new ArrayList<Integer>();
+    	for(int i = 0; i < labels.length; i++){
+    	    // Paste is hidden when it could do nothing, so no dead entry is offered.
+    	    if(i == MENU_EDIT_PASTE && !pasteEnabled){
+    	        continue;
+    	    }
+    	    items.add(labels[i]);
+    	    actions.add(i);
+    	}
     	new AlertDialog.Builder(MenuLClickUnselect.this)
             .setTitle(R.string.word_menu_edit)
             .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -72,9 +90,10 @@
     			}            	
             })
             .setNegativeButton(R.string.cancel, cancelButton)
-            .setItems(R.array.word_menu_long_click_unselect_array, new DialogInterface.OnClickListener() {
+            .setItems(items.toArray(new CharSequence[items.size()]), new DialogInterface.OnClickListener() {
     			public void onClick(DialogInterface dialog, int which) {
-    				switch(which){
+    				// Map the shown position back to its action id.
+    				switch(actions.get(which).intValue()){
     					case MENU_EDIT_INPUT:
     	                    //弹出软键盘
     						InputMethodManager imm = (InputMethodManager)getSystemService(Service.INPUT_METHOD_SERVICE);
@@ -92,8 +111,9 @@
     					case MENU_EDIT_PASTE:
     	                    final ClipboardManager cmPaste = (ClipboardManager)getSystemService(
     	                            Activity.CLIPBOARD_SERVICE);
-    	                    // Paste needs clipboard text and a caret; otherwise the menu closes
-    	                    // with no change.
+    	                    // Paste is only listed when clipboard text and a caret existed as the
+    	                    // menu opened. The clipboard may change while the dialog is showing,
+    	                    // so the check is repeated; if it fails the menu closes with no change.
     	                    if(cmPaste.hasText() && WordView03.oliveView.getCaret() != null){
     	                        final WordSelection selection = WordView03.oliveView.getSelection();
     	                        final CommandManager cmm= new CommandManager(WordView03.oliveView);
@@ -121,4 +141,14 @@
             })
             .show();
     }
+
+    /**
+     * 粘贴是否可用
+     * Paste can only act when the clipboard holds text and the view has a caret.
+     */
+    private boolean canPaste(){
+        final ClipboardManager cm = (ClipboardManager)getSystemService(
+                Activity.CLIPBOARD_SERVICE);
+        return cm.hasText() && WordView03.oliveView.getCaret() != null;
+    }
 }
